The gutter tests only ever work with one foldable region and one breakpoint, so they would still pass if a click on one marker affected every region or every breakpoint in the file. Please cover files with two of each. Unfolding one region, by its gutter marker or by moving the caret into it, must leave the other folded. Removing one line's breakpoint must leave the other line's breakpoint set and drawn. A region folded from the gutter should also be shown to unfold from there again. All existing checks must stay.

The gutter has one marker per line, so its main promise is that a click acts on that line and on nothing else. The present cases cannot check this promise. The fold cases use a text with a single array, and the breakpoint case sets a single breakpoint. If a click cleared every fold or every breakpoint of the document, the final state would look exactly the same as the correct one.

The first obstacle is the setup. When `folded` is true, `withFoldsFile` adds one `Interval` that starts at the fixed offset 1 and ends at the first `]`. This is right only for a text whose first character is `[`, and it can never produce a second fold. A case with two regions therefore needs the setup to work out its regions from the text.

Take an object whose `"first"` array has its `[` at offset 13 and its `]` at offset 23, and whose `"second"` array has them at 38 and 48. The present lines fold 1 to 23, which hides the key and the opening bracket and leaves the second array open. The new lines fold 14 to 23 and 39 to 48, so both keys stay readable, each with `[...]` after it.

For the text the hover case uses, `"[\n  1,\n  2\n]\n"`, nothing changes. Its only array gives the region 1 to 11, and these are the same offsets that the fixed start and `text.indexOf(']')` give today. The meaning of `folded` widens from the first array to all arrays that hold no other array, so the comment on `withFoldsFile` has to say so.

I find the regions with a regular expression that matches a bracket pair with no bracket between. That leaves nested arrays out on purpose: one fold inside another raises separate questions about which marker is shown, and these cases do not need them. I could instead pass explicit offsets to `withFoldsFile`, but every caller would then count characters by hand, and the expected folds in the assertions would need the same numbers again.

The second obstacle is waiting for what is drawn. `awaitText` returns the first node that shows a text, which is not enough when two `▸` markers must be present and told apart. The breakpoint case has its own render-and-delay loop for an icon. I put the loop in one function that takes a search over the nodes, and build both the text wait and a wait for a given number of markers on it.

The marker wait returns its nodes from top to bottom, one per distinct top position, which is the ordering the breakpoint case already uses for the gutter's lines. With it, "the lower marker" is a well-defined node and does not depend on the order of the semantics tree. Requiring the exact count also matters after a click, because it proves that one marker is gone and one is still drawn. The timeout stays at 10,000 ms and the pause between frames at 20 ms; only the wording of the failure changes slightly.

For folds, the new case clicks the lower marker first. It then expects exactly the first region to remain in the markup, and the drawn text to show `[...]` for `"first"` and the full array for `"second"`. After that it clicks the remaining marker and expects the whole text. Checking the markup and the drawing together matters, since either could be right while the other is wrong.

The caret case needs a number of moves that fits the text. Starting from the document's start, 14 moves put the caret at offset 14, just before the first fold, and the fifteenth takes it inside. I derive this as the region's start plus one. Each move is its own `change`, so that every step sees the folds as the previous one left them. Afterwards only the second region, 39 to 48, may remain.

The hover case today stops once the region is folded and the text still has the keys. Clicking the marker again is the natural other half of that gesture, and it is cheap to check there, because the region was folded by a real click and not by the setup. The focus assertion stays where it is, before the second click, so it still speaks about the folding click alone. The test's name gains the unfolding, so that it describes everything the case does.

For breakpoints, the helpers that find a line's gutter and look up the document's breakpoints are local to one test. I move them to the class so that a second case can use them. The gutter helper takes the top left corner of the text as an `Offset`, because its conditions only use the text's left and top edges. The filter itself, including the tolerance of 1 at the top, stays as it is.

In the new breakpoint case I set line 2 before line 1. The gutter helper counts clickable nodes by their top position, and a drawn marker is possibly clickable itself, with a slightly different top. If that is so, a marker on line 1 would shift the index of line 2. Working from the bottom up makes the count independent of this, because the nodes above the wanted line carry no marker yet.

Once both are set, the breakpoints' lines must be 1 and 2, and two markers must be drawn. Clicking line 1 again must leave a single breakpoint at line 2, and the one marker left must have the same top as the lower marker had before. Without that last comparison, the case would accept a gutter that removed the right breakpoint but kept drawing the wrong marker.

The existing breakpoint case keeps every step: the pointer click, the focus assertion, the drawn icon, the menu item that disables it, the move to line 2 after an inserted line, and the removal. Its wait now asks for exactly one marker line where it used to accept any, which is slightly stricter and fits a document with one breakpoint. What I still have to check by running the cases is that a semantics click on a line's gutter removes only its own breakpoint, since this is the behaviour that has had no coverage so far.

@@ -94,17 +94,51 @@
 
   private fun ImageComposeScene.nodes() = semanticsOwners.flatMap { it.rootSemanticsNode.all() }
 
-  /** Draws [scene] (on the event dispatch thread, where the window draws) until a node shows [text]. */
-  private suspend fun awaitText(scene: ImageComposeScene, text: String): SemanticsNode {
-    var found: SemanticsNode? = null
+  private fun SemanticsNode.shows(text: String) = text in config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+  private fun SemanticsNode.isBreakpoint() =
+    "icon.breakpoints.breakpointInactive" in config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+  /** These nodes top to bottom, one for each line. */
+  private fun List<SemanticsNode>.byLine() = sortedBy { it.boundsInRoot.top }.distinctBy { it.boundsInRoot.top }
+
+  /** Draws [scene] (on the event dispatch thread, where the window draws) until [find] finds [what] in its nodes. */
+  private suspend fun <T : Any> awaitDrawn(scene: ImageComposeScene, what: String, find: (List<SemanticsNode>) -> T?): T {
+    var found: T? = null
     withTimeoutOrNull(10_000) {
       while (found == null) {
         SwingUtilities.invokeAndWait { scene.render() }
-        found = scene.nodes().firstOrNull { text in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
+        found = find(scene.nodes())
         if (found == null) delay(20)
       }
     }
-    return found ?: fail("the window shows no \"$text\"")
+    return found ?: fail("the window does not show $what")
+  }
+
+  /** Draws [scene] until a node shows [text]. */
+  private suspend fun awaitText(scene: ImageComposeScene, text: String): SemanticsNode =
+    awaitDrawn(scene, "\"$text\"") { nodes -> nodes.firstOrNull { it.shows(text) } }
+
+  /** Draws [scene] until exactly [count] lines have a marker as [isMarker] tells: the markers, top to bottom. */
+  private suspend fun awaitMarkers(scene: ImageComposeScene, count: Int, what: String, isMarker: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    awaitDrawn(scene, "$count $what marker(s)") { nodes -> nodes.filter(isMarker).byLine().takeIf { it.size == count } }
+
+  /** The gutter of [line], left of the text that starts at [textStart]: each line takes a click (the first line's fold marker besides it). */
+  private fun ImageComposeScene.lineGutter(textStart: Offset, line: Int) = nodes().filter {
+    SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= textStart.x && it.boundsInRoot.top >= textStart.y - 1f
+  }.byLine()[line]
+
+  private fun EditorLayoutEntity.breakpoints() = lookup(DebugBreakpointAnchorEntity::document, editor.document)
+
+  private val twoArrays = "{\n  \"first\": [\n    1\n  ],\n  \"second\": [\n    2\n  ]\n}\n"
+
+  /** Where the regions of this text's arrays start and end, of those that hold no other array. */
+  private fun String.arrayRegions(): List<Pair<Long, Long>> =
+    Regex("""\[[^\[\]]*]""").findAll(this).map { it.range.first + 1L to it.range.last.toLong() }.toList()
+
+  /** Waits until the folded regions are exactly [regions]. */
+  private suspend fun awaitFolds(layout: EditorLayoutEntity, regions: List<Pair<Long, Long>>) {
+    Started.awaitValue<Boolean> { true.takeIf { layout.editorMarkup.folds.asIterable().map { it.from to it.to } == regions } }
   }
 
   /** Clicks the node that [marker] is drawn in (on the event dispatch thread, where the window handles input). */
@@ -120,8 +154,8 @@
   }
 
   /**
-   * Opens [text] as the file [name] (JSON, whose arrays fold) in a window drawn as the start draws it, the region of its
-   * first array folded first when [folded], and runs [body] with the editor's layout and the window's scene.
+   * Opens [text] as the file [name] (JSON, whose arrays fold) in a window drawn as the start draws it, all its
+   * [arrayRegions] folded first when [folded], and runs [body] with the editor's layout and the window's scene.
    */
   private fun withFoldsFile(name: String, text: String, folded: Boolean, body: suspend (EditorLayoutEntity, ImageComposeScene) -> Unit) =
     runBlocking {
@@ -138,8 +172,12 @@
         // The window draws the editor with its document's syntax, once parsed.
         Started.await(DocumentSyntaxEntity::class) { it.document == layout.editor.document }.ast.getActualAst()
         if (folded) {
-          val id = EditorLayoutEntity.nextId.incrementAndGet()
-          change { layout.toggleFolds(listOf(Interval(id, 1L, text.indexOf(']').toLong(), false, false, SimpleFold(id))), emptyList()) }
+          change {
+            layout.toggleFolds(text.arrayRegions().map { (from, to) ->
+              val id = EditorLayoutEntity.nextId.incrementAndGet()
+              Interval(id, from, to, false, false, SimpleFold(id))
+            }, emptyList())
+          }
         }
         SwingUtilities.invokeAndWait {
           scene.setContent {
@@ -185,7 +223,30 @@
   }
 
   @Test
-  fun `hovering the gutter shows a region's fold marker, and clicking it folds the region and leaves the keys with the text`() {
+  fun `of two folded regions, clicking the marker of one unfolds that one alone`() {
+    withFoldsFile("two.folds", twoArrays, folded = true) { layout, scene ->
+      awaitText(scene, "{\n  \"first\": [...],\n  \"second\": [...]\n}\n")
+      scene.click(awaitMarkers(scene, 2, "folded region") { it.shows("▸") }.last())
+      awaitFolds(layout, twoArrays.arrayRegions().take(1))
+      awaitText(scene, "{\n  \"first\": [...],\n  \"second\": [\n    2\n  ]\n}\n")
+      scene.click(awaitMarkers(scene, 1, "folded region") { it.shows("▸") }.single())
+      awaitFolds(layout, emptyList())
+      awaitText(scene, twoArrays)
+    }
+  }
+
+  @Test
+  fun `a caret moved into one of two folded regions leaves the other folded`() {
+    withFoldsFile("entered-one.folds", twoArrays, folded = true) { layout, _ ->
+      val (entered, other) = twoArrays.arrayRegions()
+      // from the document's start: the last move but one puts the caret before the fold, the last inside it
+      repeat(entered.first.toInt() + 1) { change { layout.editor.edit(this) { EditorActions7CallbackMutate(this) } } }
+      awaitFolds(layout, listOf(other))
+    }
+  }
+
+  @Test
+  fun `hovering the gutter shows a region's fold marker, clicking it folds the region and leaves the keys with the text, and clicking again unfolds it`() {
     val text = "[\n  1,\n  2\n]\n"
     withFoldsFile("unfolded.folds", text, folded = false) { layout, scene ->
       // A press in the text gives it the keys; then the pointer on the first line's fold place: the gutter's end, just before the text.
@@ -193,8 +254,11 @@
       scene.press(editorText.center)
       SwingUtilities.invokeAndWait { repeat(2) { scene.sendPointerEvent(PointerEventType.Move, Offset(editorText.left - 8f, editorText.top + 6f)) } }
       scene.press(awaitText(scene, "▾").boundsInRoot.center)
-      Started.awaitValue<Any> { layout.editorMarkup.folds.asIterable().singleOrNull()?.takeIf { it.from == 1L && it.to == text.indexOf(']').toLong() } }
+      awaitFolds(layout, text.arrayRegions())
       assertTrue(awaitText(scene, "[...]\n").config.getOrElse(SemanticsProperties.Focused) { false }, "the text lost the keys")
+      scene.click(awaitText(scene, "▸"))
+      awaitFolds(layout, emptyList())
+      awaitText(scene, text)
     }
   }
 
@@ -203,34 +267,41 @@
     val text = "[\n  1,\n  2\n]\n"
     withFoldsFile("marks.json", text, folded = false) { layout, scene ->
       val editorText = awaitText(scene, text).boundsInRoot
-      // The gutter's lines, top to bottom (the first line's fold marker besides its line): each takes a click.
-      fun lineGutter(line: Int) = scene.nodes().filter {
-        SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= editorText.left && it.boundsInRoot.top >= editorText.top - 1f
-      }.sortedBy { it.boundsInRoot.top }.distinctBy { it.boundsInRoot.top }[line]
-      fun breakpoints() = lookup(DebugBreakpointAnchorEntity::document, layout.editor.document)
       // A pointer click, after one at the text's start: the text keeps the keys.
       scene.press(Offset(editorText.left + 1f, editorText.top + 4f))
-      scene.press(lineGutter(1).boundsInRoot.center)
-      Started.awaitValue { breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 1L } }
+      scene.press(scene.lineGutter(editorText.topLeft, 1).boundsInRoot.center)
+      Started.awaitValue { layout.breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 1L } }
       assertTrue(awaitText(scene, text).config.getOrElse(SemanticsProperties.Focused) { false }, "the text lost the keys")
-      withTimeoutOrNull(10_000) {
-        while (scene.nodes().none { "icon.breakpoints.breakpointInactive" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }) {
-          SwingUtilities.invokeAndWait { scene.render() }
-          delay(20)
-        }
-      } ?: fail("the gutter shows no breakpoint")
       // A secondary press on the marker (drawn at its area's right end) opens its menu, whose item disables the breakpoint.
-      val marker = scene.nodes().first { "icon.breakpoints.breakpointInactive" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }.boundsInRoot
+      val marker = awaitMarkers(scene, 1, "breakpoint") { it.isBreakpoint() }.single().boundsInRoot
       SwingUtilities.invokeAndWait {
         scene.sendPointerEvent(PointerEventType.Press, Offset(marker.right - 4f, marker.center.y), buttons = PointerButtons(isSecondaryPressed = true), button = PointerButton.Secondary)
       }
       scene.click(awaitText(scene, "Toggle Breakpoint Enabled"))
-      Started.awaitValue { breakpoints().singleOrNull()?.takeIf { !it.debugBreakpointEntity.debugBreakpoint.enabled } }
+      Started.awaitValue { layout.breakpoints().singleOrNull()?.takeIf { !it.debugBreakpointEntity.debugBreakpoint.enabled } }
       // A line inserted above moves the breakpoint down with its line.
       change { layout.editor.edit(this) { insertAtAllCarets("\n") } }
-      Started.awaitValue { breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 2L } }
-      scene.click(lineGutter(2))
-      Started.awaitValue<Boolean> { true.takeIf { breakpoints().isEmpty() } }
+      Started.awaitValue { layout.breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 2L } }
+      scene.click(scene.lineGutter(editorText.topLeft, 2))
+      Started.awaitValue<Boolean> { true.takeIf { layout.breakpoints().isEmpty() } }
+    }
+  }
+
+  @Test
+  fun `of the breakpoints on two lines, clicking the gutter of one removes that one alone`() {
+    val text = "[\n  1,\n  2\n]\n"
+    withFoldsFile("two-marks.json", text, folded = false) { layout, scene ->
+      val textStart = awaitText(scene, text).boundsInRoot.topLeft
+      // The lower line first: no marker drawn above a line counts among the gutter's lines then.
+      scene.press(scene.lineGutter(textStart, 2).boundsInRoot.center)
+      Started.awaitValue { layout.breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 2L } }
+      scene.press(scene.lineGutter(textStart, 1).boundsInRoot.center)
+      Started.awaitValue<Boolean> { true.takeIf { layout.breakpoints().map { it.offsetAnchor.getLine() }.toSet() == setOf(1L, 2L) } }
+      val lower = awaitMarkers(scene, 2, "breakpoint") { it.isBreakpoint() }.last().boundsInRoot
+      scene.click(scene.lineGutter(textStart, 1))
+      Started.awaitValue { layout.breakpoints().singleOrNull()?.takeIf { it.offsetAnchor.getLine() == 2L } }
+      val left = awaitMarkers(scene, 1, "breakpoint") { it.isBreakpoint() }.single().boundsInRoot
+      assertTrue(left.top == lower.top, "the marker left is not the lower line's")
     }
   }
 }
